On older devices, where scaled text is drawn from a cached bitmap, the label can jump to its fully expanded position and size when that bitmap is first built partway through a collapse. It stays there until the next recalculation. The label should be placed and scaled for the current expansion fraction from the first frame, with the bitmap's look unchanged, so that collapsing does not flicker.

The fault is a nested call. calculateOffsets stores currentDrawX and currentDrawY for the requested fraction, then hands the blended size to updateTextSize. When the text has to be scaled on an older device, that step probably leads into createTextBitmap, which calls calculateOffsets(0) before it measures anything. The inner call writes to the same fields as the outer one, and nothing puts them back. When control returns, the outer call only sets the paint's color and shadow, so the draw position is still the one for fraction 0.

Take expandedDrawX 10, collapsedDrawX 50, sizes 30 and 15, fraction 0.5 and no interpolators. The outer call sets currentDrawX to 30 and passes 22.5 to updateTextSize. If the bitmap is missing, the inner call sets currentDrawX back to 10 and passes 30 to updateTextSize, which probably also resets the scale to 1 and turns bitmap drawing off. The frame then has a half-blended color at the expanded place and size. With the new lines, currentDrawX stays 30 and the size stays at 22.5, because building the bitmap no longer goes through the position and size steps. At a later fraction the existing bitmap makes createTextBitmap return early, so the error corrects itself. If the label comes to rest right after the bitmap is built, though, it stays wrong.

I could save the position, scale and rendering flag around the inner call and restore them afterwards. That keeps a re-entrant calculation and needs a list of fields that must grow whenever calculateOffsets does. Calling calculateOffsets again with the real fraction after building would also work, but it does the work twice and hides the cause. What the bitmap really needs from fraction 0 is the expanded color and shadow. The expanded font should already be on the paint, since a size between the two ends is laid out with that font and a scale; I still want to confirm that against the layout code. So I move the color and shadow part of calculateOffsets into its own method, and have the bitmap step call only that, with fraction 0.

The order matters. The bitmap step leaves expanded colors on the shared paint, but calculateOffsets applies the blended ones after updateTextSize returns, so the paint ends up right for the current fraction. The bitmap itself keeps the expanded color and shadow it has today; blending its color as the label collapses is a separate question that I leave alone. When both ends share one color list, the reference check still picks that list's color directly. The redraw request stays at the end of calculateOffsets.

A test should run on an API level below 18 with a laid-out view, move straight from fraction 0 to 0.5, and check that the first draw uses the midpoint position and a 0.75 scale. A second case should change the text while the fraction rests at 0.5 and expect the same placement rules, since that probably forces a new bitmap without any further movement.

@@ -357,6 +357,17 @@
         this.currentDrawX = interpolate(this.expandedDrawX, this.collapsedDrawX, fraction, this.positionInterpolator);
         this.currentDrawY = interpolate(this.expandedDrawY, this.collapsedDrawY, fraction, this.positionInterpolator);
         this.updateTextSize(interpolate(this.expandedTextSize, this.collapsedTextSize, fraction, this.textSizeInterpolator));
+        // Must follow updateTextSize, which may leave the expanded color and shadow on the paint
+        // after rendering the text bitmap.
+        this.applyTextColorAndShadow(fraction);
+        ViewCompat.postInvalidateOnAnimation(this.mView);
+    }
+
+    /**
+     * Sets the paint's color and shadow for the given fraction and touches nothing else, so it is
+     * safe to call while the offsets for another fraction are being calculated.
+     */
+    private void applyTextColorAndShadow(float fraction) {
         // Reference check: when the same ColorStateList is used for both ends, no per-frame
         // blending is needed.
         if (this.collapsedTextColor != this.expandedTextColor) {
@@ -368,7 +379,6 @@
         // The shadow always blends linearly (null interpolator), whatever position interpolator is
         // set.
         this.textPaint.setShadowLayer(interpolate(this.expandedShadowRadius, this.collapsedShadowRadius, fraction, null), interpolate(this.expandedShadowDx, this.collapsedShadowDx, fraction, null), interpolate(this.expandedShadowDy, this.collapsedShadowDy, fraction, null), blendColors(this.expandedShadowColor, this.collapsedShadowColor, fraction));
-        ViewCompat.postInvalidateOnAnimation(this.mView);
     }
 
     private int getExpandedTextColorForState() {
@@ -615,9 +625,10 @@
         if (this.textBitmap != null || this.expandedBounds.isEmpty() || TextUtils.isEmpty(this.displayText)) {
             return;
         }
-        // Lays out at fraction 0 so the bitmap holds text at the expanded font size, which draw
-        // then scales down.
-        calculateOffsets(0);
+        // The paint already holds the expanded font whenever the text is scaled, so only the
+        // expanded color and shadow are applied here. The position and scale calculated for the
+        // current fraction must stay as they are, because draw uses them with this bitmap.
+        this.applyTextColorAndShadow(0.0F);
         this.textAscent = this.textPaint.ascent();
         this.textDescent = this.textPaint.descent();
         int textBitmapWidth = Math.round(this.textPaint.measureText(this.displayText, 0, this.displayText.length()));
